Whether a home screen lambda is valid depends on switchIndex. Variant 0 needs capturedLambda to be a ComposableLambdaImpl. Every other variant needs capturedLambda and the fourteen flows to be StateFlow objects and the callback to be a Function1.

Today nothing checks this when the object is built. A mismatched argument is only found at the first invoke, deep inside recomposition, as a bare ClassCastException that names neither the argument nor the variant.

Building the lambda with arguments that do not fit the chosen variant should fail at once, with a message that says which argument is wrong and why.

The class stores nineteen values and decides only in invoke how to treat them. When switchIndex is 0, invoke casts capturedLambda to ComposableLambdaImpl and hands everything else to the static helper as plain Objects. For any other value it casts callback to Function1, and capturedLambda plus stateFlow1 through stateFlow14 to StateFlow, before calling HomeScreenKt.HomeScreenContent. The constructor copies whatever it is given into the fields. Nothing ties the runtime type of those objects to the variant picked by the last constructor argument.

The header comment already states the contract. The type capturedLambda must hold depends on switchIndex, and the constructor has to be given a matching object. The capturedLambda field comment says a wrong object "throws ClassCastException on invoke". So the rule is documented but not enforced, and breaking it shows up late and far from the cause.

A broken instance can sit unnoticed until a recomposition invokes it. The ClassCastException then comes from a cast inside invoke. It does not say whether the culprit was capturedLambda, callback or one of fourteen interchangeable flow fields, and it does not say which variant was in force. The argument order makes this worse. The constructor takes capturedLambda first and callback after the fourteen flows, which is not the field order, so shifting one argument by one position is an easy mistake.

I want the constructor to run the same checks invoke will later rely on, matched to the variant. For switchIndex 0 only capturedLambda is cast, so only it is checked, against ComposableLambdaImpl. Variant 0 passes the flows and callback on as Object, so rejecting them would refuse inputs the helper may well accept. For every other index, capturedLambda and the fourteen flows are checked against StateFlow and callback against Function1. These are exactly the casts on the default path.

One alternative is to catch ClassCastException in invoke and rethrow it with more context. That still leaves the failure at invoke time, and it would also wrap casts inside HomeScreenContent or the static helper that have nothing to do with these fields. Another alternative is to split the class into one class per variant with typed fields. That is cleaner, but it changes the public constructor and the fields that other code may rely on. Validating in the constructor keeps every public name and signature as it is.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null field gets past invoke's casts and fails, if at all, inside the called code. To keep the change to type mismatches only, the check accepts null and any instance of the expected class. It rejects only a non-null object that the later cast would refuse. A small private static helper takes the value, the expected class, the argument name and switchIndex. It throws IllegalArgumentException whose message names the argument, the expected simple class name, the variant and the actual class. The fourteen flows are checked in a loop over a local array, and the name is built as "stateFlow" plus the one-based position. That matches the field names.

Here is an example. Say switchIndex is 0 and capturedLambda is some StateFlow. Today the constructor succeeds, and the first invoke fails with a ClassCastException on the cast to ComposableLambdaImpl. With the check, construction throws IllegalArgumentException with "capturedLambda must be a ComposableLambdaImpl for switchIndex 0 but was" followed by the StateFlow's class name. Now say switchIndex is 1 and stateFlow5 is the String "x". Today invoke gets through the casts before it and fails on the fifth flow. With the check, construction fails with "stateFlow5 must be a StateFlow for switchIndex 1 but was java.lang.String". A correctly typed set of arguments, or one with nulls, behaves exactly as before in both variants.

A caller does notice one change. An instance with mismatched arguments that used to be built and never invoked now fails at construction. I accept that: such an instance could never work when called, and the header comment already says a matching object is required. I found no other code that calls this constructor, so no existing call site is known to rely on the old leniency. Invoke, its return values and the flag handling stay the same.

The comments have to follow. The header's "has to be given a matching object" becomes a statement that the constructor enforces this. The capturedLambda field comment no longer says ClassCastException on invoke; it says the constructor rejects a wrong object with IllegalArgumentException and lets null through. The callback comment notes that the default path rejects a non-Function1. The constructor's javadoc gains a sentence on the exception.

A test should cover each variant with a matching set and check that construction succeeds. It should pass the wrong kind to capturedLambda for variant 0 and for a non-zero variant, put a non-StateFlow at a middle flow position, and pass a non-Function1 callback on the default path. Each of these should give IllegalArgumentException with the right argument name in the message. It should also confirm that variant 0 still accepts arbitrary objects in the flow and callback slots, and that nulls are accepted in both variants.

@@ -3,8 +3,9 @@
  * an Integer: fifteen objects, a callback and two changed-flag words. If switchIndex is 0,
  * everything goes to a static helper on ComposableLambdaImpl, with capturedLambda as its first
  * argument. Any other value calls HomeScreenKt.HomeScreenContent directly. The type that
- * capturedLambda must hold therefore depends on switchIndex, and the constructor has to be given a
- * matching object.
+ * capturedLambda must hold therefore depends on switchIndex. The constructor checks every argument
+ * that invoke will cast against the chosen variant and rejects a mismatch with
+ * IllegalArgumentException, naming the argument and the variant.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
 
     public final int switchIndex;
     /**
-     * Cast to Function1 only on the default path; variant 0 passes it on as a plain Object.
+     * Cast to Function1 only on the default path; variant 0 passes it on as a plain Object. For the
+     * default path the constructor rejects a callback that is not a Function1.
      */
     public final Object callback;
     public final Object stateFlow1;
     /**
      * Cast to ComposableLambdaImpl when switchIndex is 0 and to StateFlow otherwise. An object of
-     * the wrong kind for the chosen variant throws ClassCastException on invoke.
+     * the wrong kind for the chosen variant is rejected by the constructor with
+     * IllegalArgumentException, so invoke is never reached with it. Null passes the check, just as
+     * it passes the cast.
      */
     public final Object capturedLambda;
     public final Object stateFlow2;
@@ -56,9 +60,21 @@
 
     /**
      * The argument order differs from the field order: capturedLambda comes first, callback
-     * follows the fourteen flows, and switchIndex is last.
+     * follows the fourteen flows, and switchIndex is last. Throws IllegalArgumentException when an
+     * argument that invoke casts for the chosen variant holds an object of another type.
      */
     public HomeScreenContentLambda(Object capturedLambda, Object stateFlow1, Object stateFlow2, Object stateFlow3, Object stateFlow4, Object stateFlow5, Object stateFlow6, Object stateFlow7, Object stateFlow8, Object stateFlow9, Object stateFlow10, Object stateFlow11, Object stateFlow12, Object stateFlow13, Object stateFlow14, Object callback, int changedFlags, int changedFlags2, int switchIndex) {
+        if (switchIndex == 0) {
+            // Variant 0 casts only capturedLambda; the rest travel on as plain Objects.
+            requireKind(capturedLambda, ComposableLambdaImpl.class, "capturedLambda", switchIndex);
+        } else {
+            requireKind(capturedLambda, StateFlow.class, "capturedLambda", switchIndex);
+            Object[] flows = {stateFlow1, stateFlow2, stateFlow3, stateFlow4, stateFlow5, stateFlow6, stateFlow7, stateFlow8, stateFlow9, stateFlow10, stateFlow11, stateFlow12, stateFlow13, stateFlow14};
+            for (int i = 0; i < flows.length; i++) {
+                requireKind(flows[i], StateFlow.class, "stateFlow" + (i + 1), switchIndex);
+            }
+            requireKind(callback, Function1.class, "callback", switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.capturedLambda = capturedLambda;
         this.stateFlow1 = stateFlow1;
@@ -80,6 +96,17 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Accepts null and any instance of the expected type, so that only objects the later cast in
+     * invoke would refuse are turned away, and names the offending argument and variant.
+     */
+    private static void requireKind(Object value, Class<?> expected, String name, int switchIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for switchIndex " + switchIndex + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Variant 0 invokes the captured composable lambda, any other variant recomposes the home screen content
